Passing the adapter's own list back into it breaks the adapter. Calling setDataList with the list from getDataList empties the adapter. Calling addAll with it reports twice as many inserted rows as were actually added. Both calls should behave as they do for any other collection.

getDataList hands out the live mDataList, not a copy. setDataList clears mDataList and then calls addAll with the incoming collection. If that collection is mDataList itself, it is already empty by the time it is copied. A caller who writes setDataList(getDataList()) to refresh ends up with an empty adapter and a redraw of nothing. A subList view of mDataList fails differently: after the clear, reading it throws ConcurrentModificationException.

addAll has a related problem. It stores lastIndex, appends, and then passes list.size() to notifyItemRangeInserted. When the argument is mDataList, ArrayList.addAll still appends the original items, but list.size() is read after the list has grown. With 5 items, the adapter gains 5 rows but notifies the range (5, 10). That tells RecyclerView about rows that do not exist, which is the kind of inconsistency that makes it throw during layout.

The cure in both places is to copy the incoming collection into a fresh ArrayList before mDataList is touched, and to take the count from that copy. I prefer this to an identity check against mDataList. An identity check would miss subList views and other wrappers backed by the same list, while a copy handles all of them. A copy also keeps the documented promise that setDataList replaces the contents in place, so the object returned by getDataList stays the same. The cost is one extra array copy per call, which is negligible for a message list.

Under the new lines, setDataList(getDataList()) on 5 items leaves 5 items and redraws them. addAll(getDataList()) on 5 items gives 10 items and notifies the range (5, 5). Ordinary calls behave exactly as before: 5 items plus 3 new ones still insert the range (5, 3), and an empty collection still sends no notification, because addAll on an empty copy returns false. I am updating both comments to describe the copy. A test should pin the self-argument cases for both methods, plus a subList argument to setDataList.

@@ -108,20 +108,25 @@
 
     public void setDataList(Collection<T> list) {
         // Replaces the contents in place, so the list object returned by getDataList stays the
-        // same. Everything is redrawn because old and new items are not matched.
+        // same. The incoming items are copied first, so passing getDataList() itself (or a view
+        // of it) keeps its items instead of clearing them. Everything is redrawn because old and
+        // new items are not matched.
+        List<T> items = new ArrayList<>(list);
         mDataList.clear();
-        mDataList.addAll(list);
+        mDataList.addAll(items);
         notifyDataSetChanged();
     }
 
     /**
      * Notifies only when the list actually grew: with 5 items, adding 3 inserts range (5, 3), and
-     * an empty collection sends nothing.
+     * an empty collection sends nothing. The count comes from a copy taken before the add, so
+     * passing getDataList() itself with 5 items inserts range (5, 5) rather than (5, 10).
      */
     public void addAll(Collection<T> list) {
+        List<T> items = new ArrayList<>(list);
         int lastIndex = mDataList.size();
-        if (mDataList.addAll(list)) {
-            notifyItemRangeInserted(lastIndex, list.size());
+        if (mDataList.addAll(items)) {
+            notifyItemRangeInserted(lastIndex, items.size());
         }
     }
 
